The defaults for an absent question field are spelled out twice. The constructor fills in "mcq" for type and 1.0 for marks. serialize repeats the same literals when it decides whether to leave a field out. The file's own comments warn that the two copies must stay in step, and nothing enforces that.

The constructor is also eleven near-identical if/else blocks of hand-written bit masks, which are easy to misnumber. Each default should be defined once and used by both the decoding and encoding paths. Each seen check should be tied visibly to the field's element index. Behaviour must stay exactly the same.

The class turns a serialized question into an immutable value and back. Its correctness depends on two places agreeing. The constructor receives a seen1 mask and a value for each of the eleven properties. For every bit that is clear it substitutes a default: 0 for index, "mcq" for type, 1.0d for marks, u_2.Q for options, and "" for the remaining strings.

serialize then skips any element whose value equals that same default unless shouldEncodeElementDefault asks for it. Today the constructor writes `this.type = "mcq"` and serialize writes `!l.a(curriculumQuestionDto.type, "mcq")`. Likewise the constructor uses `1.0d` and serialize uses `Double.compare(curriculumQuestionDto.marks, 1.0d)`.

The header comment and the comment inside the type branch both say these must be kept in step. That is the weakness. If someone changes the type default in one place and not the other, output silently breaks. A question of the new default type would be written out needlessly, or a question of the old default would be dropped and then read back as the new one.

The constructor has a second, smaller awkwardness. Each property gets a five-line if/else that tests a literal mask: `(seen1 & 1)`, `(seen1 & 2)`, and so on up to `(seen1 & 1024)`. The comment above the constructor already states the real rule: bit n belongs to property n. The literals only encode that rule indirectly. Writing 256 where 512 was meant would compile without complaint and quietly swap the topic and cognitiveLevel defaults.

My plan has two parts. First, I give the two non-trivial defaults, type and marks, a single definition each, as private static final constants. Both the constructor and serialize will read them. Second, I add a small private static helper that takes seen1 and an element index and tests `(seen1 & (1 << elementIndex)) != 0`. With it, the constructor reduces to one assignment per field of the form `this.x = isSeen(seen1, n) ? x : default`. Each n is then the same number the descriptor registers for that name, and the same case label deserialize uses.

I keep the helper and the constants private. Nothing outside this class should start depending on them, and the public surface stays as it is: the fields, Companion, serializers, $serializer and the twelve-argument constructor.

I considered pulling the "" default and u_2.Q into constants as well. I am leaving both alone. The empty string is the plain default for seven unrelated strings, and naming it adds nothing; those seven comparisons stay as they are. u_2.Q comes from another class and is probably a shared empty list. Copying it into a static field of this class would tie initialisation order to that other class for no gain. Referencing it directly in both places is already a single source.

The real drift risk sits with the two values that differ from the obvious zero: "mcq" and 1.0. Those are what I centralise. I also considered a table of defaults indexed by element. That would force the int, double, list and string fields into Object and add boxing, which is worse than eleven readable lines.

The semantics must not move, so I check them carefully. The old code tested `(seen1 & k) == 0` and chose the default in the true branch. The new code tests the inverse condition and chooses the decoded value in the true branch, which is equivalent. The masks line up exactly: 1 << 0 is 1, 1 << 4 is 16, 1 << 8 is 256, 1 << 10 is 1024. Bits above 10 were ignored before and are still ignored.

Assigning a final field through a conditional expression is still a single definite assignment, so the fields stay final. Both arms of the marks conditional are double, so no widening or boxing happens. The type arms are both String. The options arms are the declared List and u_2.Q, which was already assignable to the field.

Two examples show nothing changes. Take the case from the constructor comment: only question_text and options are present, so seen1 is 4 | 16 = 20. Under the present lines, index becomes 0, type becomes "mcq" and marks becomes 1.0. questionText and options keep their decoded values, and the other six strings become "". Under the new lines, isSeen(20, 2) and isSeen(20, 4) are true and every other index is false. That gives exactly the same eleven values, with type and marks now read from the shared constants that still hold "mcq" and 1.0d.

Now take a fully populated question with seen1 = 2047 and type "essay", marks 0.0. Both versions keep every decoded value. serialize then writes type, because "essay" differs from the type constant, and writes marks, because Double.compare(0.0, 1.0d) is non-zero. That is the same output as before.

In serialize, I change only the two comparisons that used the literals, plus the comment above the type guard. The comment should now say that the default comes from the shared constant and still holds "mcq". The claim that a type of "" is written while "mcq" is omitted stays true. The marks comment about Double.compare, 2.5, -0.0 and NaN is unaffected, since the constant is still 1.0.

I also update the file header. It currently says the constants "appear in both the constructor and serialize and must stay in step". After the refactor that sentence is no longer the arrangement, so it should say that both paths read the shared defaults. The comment inside the old type branch about matching serialize disappears with the branch; I replace it with a one-line note on the new assignment.

For testing, I would pin down the round trip that depends on this agreement. Decoding an empty object must give type "mcq" and marks 1.0. Encoding that result without encodeDefaults must produce an empty object. A decoded 0.0 mark must survive a round trip rather than turning into 1.0. A test that builds the constructor with seen1 = 20 and checks each field against the values listed above would catch any misnumbered element index in the new helper calls. A second test with seen1 = 2047 should confirm that nothing is replaced by a default.

@@ -5,9 +5,9 @@
  * elements in any order and marks each seen index in an eleven-bit mask. The constructor then
  * fills every unseen field with a default: "mcq" for type, 1.0 for marks, u_2.Q for options and ""
  * for every other string. Encoding leaves out any field that still equals its default unless the
- * encoder asks for defaults, so those constants appear in both the constructor and serialize and
- * must stay in step. Each entry of options is decoded and encoded by CurriculumQuestionOptionDto's
- * serializer.
+ * encoder asks for defaults; the constructor and serialize read the type and marks defaults from
+ * the same shared constants, so the two paths cannot disagree. Each entry of options is decoded
+ * and encoded by CurriculumQuestionOptionDto's serializer.
  */
 package org.veldador.dorletec.core.network;
 
@@ -66,6 +66,14 @@
      * childSerializers, deserialize and serialize all read options through this one slot.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new f8.c_2(CurriculumQuestionOptionDto.$serializer.INSTANCE, 0), null, null, null, null, null, null};
+    // Defaults for an absent type or marks element, shared by the constructor and serialize.
+    private static final String DEFAULT_TYPE = "mcq";
+    private static final double DEFAULT_MARKS = 1.0d;
+
+    // True when the element at elementIndex (its position in the descriptor) was decoded.
+    private static boolean isSeen(int seen1, int elementIndex) {
+        return (seen1 & (1 << elementIndex)) != 0;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -79,63 +87,18 @@
         // Example: input with only question_text and options gives seen1 = 4 | 16 = 20, so index
         // becomes 0, type "mcq", marks 1.0 and the other seven strings "", while questionText and
         // options keep their decoded values.
-        if ((seen1 & 1) == 0) {
-            this.index = 0;
-        } else {
-            this.index = index;
-        }
-        if ((seen1 & 2) == 0) {
-            // The default here must match the "mcq" that serialize compares against, or a default
-            // type would be written out, or dropped, wrongly.
-            this.type = "mcq";
-        } else {
-            this.type = type;
-        }
-        if ((seen1 & 4) == 0) {
-            this.questionText = "";
-        } else {
-            this.questionText = questionText;
-        }
-        if ((seen1 & 8) == 0) {
-            this.marks = 1.0d;
-        } else {
-            this.marks = marks;
-        }
-        if ((seen1 & 16) == 0) {
-            this.options = u_2.Q;
-        } else {
-            this.options = options;
-        }
-        if ((seen1 & 32) == 0) {
-            this.correctAnswer = "";
-        } else {
-            this.correctAnswer = correctAnswer;
-        }
-        if ((seen1 & 64) == 0) {
-            this.explanation = "";
-        } else {
-            this.explanation = explanation;
-        }
-        if ((seen1 & 128) == 0) {
-            this.indicatorCode = "";
-        } else {
-            this.indicatorCode = indicatorCode;
-        }
-        if ((seen1 & 256) == 0) {
-            this.topic = "";
-        } else {
-            this.topic = topic;
-        }
-        if ((seen1 & 512) == 0) {
-            this.cognitiveLevel = "";
-        } else {
-            this.cognitiveLevel = cognitiveLevel;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.difficulty = "";
-        } else {
-            this.difficulty = difficulty;
-        }
+        this.index = isSeen(seen1, 0) ? index : 0;
+        // Uses the same DEFAULT_TYPE that serialize compares against.
+        this.type = isSeen(seen1, 1) ? type : DEFAULT_TYPE;
+        this.questionText = isSeen(seen1, 2) ? questionText : "";
+        this.marks = isSeen(seen1, 3) ? marks : DEFAULT_MARKS;
+        this.options = isSeen(seen1, 4) ? options : u_2.Q;
+        this.correctAnswer = isSeen(seen1, 5) ? correctAnswer : "";
+        this.explanation = isSeen(seen1, 6) ? explanation : "";
+        this.indicatorCode = isSeen(seen1, 7) ? indicatorCode : "";
+        this.topic = isSeen(seen1, 8) ? topic : "";
+        this.cognitiveLevel = isSeen(seen1, 9) ? cognitiveLevel : "";
+        this.difficulty = isSeen(seen1, 10) ? difficulty : "";
     }
 
     @r7.c_2
@@ -296,9 +259,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || curriculumQuestionDto.index != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, curriculumQuestionDto.index);
             }
-            // Here the default is "mcq", not "", so a question whose type is "" is written out
-            // while one whose type is "mcq" is omitted.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !l.a(curriculumQuestionDto.type, "mcq")) {
+            // Here the default is DEFAULT_TYPE ("mcq"), not "", so a question whose type is "" is
+            // written out while one whose type is "mcq" is omitted.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !l.a(curriculumQuestionDto.type, DEFAULT_TYPE)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, curriculumQuestionDto.type);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !l.a(curriculumQuestionDto.questionText, "")) {
@@ -306,7 +269,7 @@
             }
             // Double.compare is used instead of !=, so marks of 2.5 or -0.0 are written, and a NaN
             // is written as well because it does not compare equal to 1.0.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(curriculumQuestionDto.marks, 1.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(curriculumQuestionDto.marks, DEFAULT_MARKS) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 3, curriculumQuestionDto.marks);
             }
             // Options are omitted only when l.a reports them equal to u_2.Q, the same value used
